Loading products is brittle and its outcomes are blurred. One entry missing any key, even a cosmetic one, throws away the whole list and shows the generic failure toast. A reply whose status is not 1 counts as success and opens the tabbed screen with no tabs. A valid reply with no usable entries does the same. The shared list is also filled from the background thread.

Wanted: malformed entries are dropped one at a time and the rest are kept. A missing optional field no longer sinks an entry. A rejected request, an empty result and a real failure each get their own message, and none of them opens an empty screen.

Today `FetchProductsTask` is an `AsyncTask<String,Void,Boolean>`. `doInBackground` posts the fixed parameters through `ApiClient`, builds a `JSONObject` from the trimmed reply and reads `status`. If the status is 1 it walks the `data` array and reads every one of the ten keys with `getInt` or `getString`. Any throw inside the try, whether from the network, the top-level parse or a single key lookup, is logged and turns into `false`. Otherwise `cache.addAll(items)` runs and the method returns `true`. `onPostExecute` restores the content views, then opens the tabbed activity on `true` or shows "We experienced a problem while loading products" on anything else.

The existing comments already name two of the weaknesses. First, every key is read with a throwing getter, so one entry without "extra" discards all of them. A product list is exactly the kind of data where one entry lacking an optional link or bundle description is normal. Punishing the whole screen for it is the wrong trade. Second, a status other than 1 adds nothing but still returns `true`, so the user lands in the tabbed activity with an empty pager. A valid reply whose `data` array is empty has the same effect. That screen tells the user nothing.

There is a quieter third problem. `cache.addAll(items)` runs on the background thread, and the comment says so. `cachedItems` is the static list that `BiasharaSmartTabbedActivity.tabs` is assigned to, and `ProductDetailsFragment` indexes into it with `cachedItems.get(position)`. So the list the UI reads is written off the UI thread. Gathering into a local list first was a good step. The last hop into the shared list just happens on the wrong thread.

I want the result of a fetch to carry more than a boolean. Four outcomes actually occur: products loaded, the service turned the request down, the reply was fine but yielded nothing usable, and the fetch failed outright. A small enum nested in the fragment, with values `LOADED`, `EMPTY`, `REJECTED` and `FAILED`, becomes the task's result type. An int code with constants would also work, but an enum keeps the `switch` readable and rules out stray values. It is nested in the fragment rather than the task because the task is an inner, non-static class, and Java does not allow a member enum inside an inner class before Java 16.

For per-entry tolerance I considered wrapping the existing ten reads of the loop body in their own try/catch. That fixes failure isolation but still drops an entry for a missing "extra". Instead I split the keys. `id` and `name` are what a tab cannot do without, so they stay on `getInt` and `getString` and their absence rejects the entry. The other eight are read with the single-argument `optString`, which yields an empty string when the key is missing. Entries that are not objects at all are caught by reading them with `optJSONObject`, which returns null instead of throwing. All of this moves into a static `parseProductItem(JSONObject)` that returns a `ProductItem` or null. It catches only `JSONException` (hence the new import), so anything unexpected still falls through to the outer catch as before. The constructor is still called with the same argument order as today: id, name, imageUrl, link, loan, account, website, bundles, device, extra.

The status check is inverted into an early return of `REJECTED` from inside the try. The loop then runs unconditionally on `root.getJSONArray("data")`. A missing `data` array on a status-1 reply still throws and becomes `FAILED`, the same as today's `false`. After the try, an empty `items` list returns `EMPTY`. This covers both an empty array and an array where every entry was rejected. Otherwise the items go into a `loaded` field on the task and the method returns `LOADED`.

The `loaded` field replaces the background write into `cachedItems`. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the field needs no synchronisation. `onPostExecute` then does `cachedItems.addAll(loaded)` on the UI thread, right before `openTabbedActivity`, which still assigns the same list object to `tabs`. `onPreExecute` still clears `cachedItems` first, so the ordering clear → load → open is unchanged. Only the thread of the add moves. The local `cache` alias in `doInBackground` becomes pointless and goes away.

Messages come from a static `messageFor(FetchOutcome)`. `EMPTY` says no products are available at the moment. `REJECTED` says the service could not process the request and suggests trying later. The `default` branch, which `FAILED` takes, keeps the exact existing text "We experienced a problem while loading products", so the failure path reads the same to users as before. `onPostExecute` only calls `messageFor` when the outcome is not `LOADED`.

Two example replies show the difference. Take status 1 and a `data` array of two entries, where the first has all ten keys and the second has everything except "extra". Under the present lines, `getString("extra")` on the second entry throws. The catch returns `false`, nothing reaches the cache, and the user sees the failure toast with zero products. Under the new lines, both entries parse, the second with an empty extra. `loaded` holds two items, `cachedItems` gets both on the UI thread, and the activity opens with two tabs.

Now take a reply of `{"status":0}`. Today the `if(status==1)` block is skipped, `cache.addAll` adds an empty list, `true` is returned, and the tabbed activity opens with `tabs` empty. With the change, `doInBackground` returns `REJECTED` before touching `data`, `openTabbedActivity` is not called, and the rejected-request toast appears. An entry lacking "name" inside an otherwise good array is skipped while its siblings load. If it was the only entry, the outcome is `EMPTY`.

Callers should not notice the type change. The task is only created inside the fragment's own `onActivityCreated`. The one outside use of `cachedItems` reads `ProductsFragment.cachedItems.get(position)`, and the list it reads is the same object, filled with the same items in the same order, merely one step later and on the right thread. The request parameters and how the reply is read for good entries are untouched, so nothing the server relies on changes.

Several comments have to follow the code. The class Javadoc says a failed fetch opens nothing. It should now say that a failed, rejected or empty fetch opens nothing and shows a message naming the case. The "adds nothing yet still returns true" note and the "every key is read with a getter that throws" note describe behaviour that no longer exists, so they become comments on the new rules. "Runs on the background thread" moves to the line that fills `loaded`, and the `onPostExecute` comment says every outcome rather than both.

For tests, `parseProductItem` and `messageFor` are static and need no Android runtime beyond `org.json`, so they are easy to pin. An entry with all keys should round-trip. One missing only "extra" should produce an item with an empty extra. One missing "id", one with a non-numeric "id" and a null argument should each give null. `messageFor(FAILED)` should return the old text unchanged. At the task level, worth covering: a status-0 reply maps to `REJECTED`, an empty or all-invalid array maps to `EMPTY`, a truncated JSON body maps to `FAILED`, and `cachedItems` stays empty until `onPostExecute` runs with `LOADED`.

@@ -32,11 +32,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the product list in the background on activity creation, then opens the tabbed activity
- * with what was loaded. A failed fetch opens nothing and shows a message instead.
+ * with what was loaded. A fetch that fails, is turned down by the service or yields no usable
+ * product opens nothing and shows a message saying which instead.
  */
 public class ProductsFragment extends Fragment{
    	// view instances
@@ -51,10 +53,19 @@
 	}
 	
 	/**
+	 * How a fetch ended. Only LOADED opens the tabbed activity; the others show a message.
+	 */
+	public enum FetchOutcome{ LOADED, EMPTY, REJECTED, FAILED }
+
+	/**
 	 * Inner, non-static task: it reaches the fragment's getActivity and views, so it must finish
 	 * while the fragment is attached.
 	 */
-	public class FetchProductsTask extends AsyncTask<String,Void,Boolean>{
+	public class FetchProductsTask extends AsyncTask<String,Void,FetchOutcome>{
+		// Filled on the background thread and moved into cachedItems only in onPostExecute, so the
+		// shared list is never written off the UI thread.
+		private final ArrayList<ProductItem> loaded= new ArrayList<ProductItem>();
+
 		@Override
 		public void onPreExecute(){
 			// Runs on the UI thread before the fetch, so an old list is never shown alongside new
@@ -65,12 +76,11 @@
 		}
 
 		@Override
-		public Boolean doInBackground(String... dummy){
-			ArrayList<ProductItem> cache= cachedItems;
+		public FetchOutcome doInBackground(String... dummy){
 			// Read once here; getActivity can return null if the fragment detaches during the
 			// fetch.
 			FragmentActivity host= getActivity();
-			// Items are gathered locally and added to the cache only after the whole reply parses,
+			// Items are gathered locally and handed to the cache only after the whole reply parses,
 			// so a failure partway leaves the cache empty.
 			ArrayList<ProductItem> items= new ArrayList<ProductItem>();
 
@@ -90,52 +100,48 @@
                 String response= ApiClient.post(host, params).trim();
                 JSONObject root= new JSONObject(response);
                 int status= root.getInt("status");
-                // A status other than 1 adds nothing yet still returns true, so the activity opens
-                // with an empty list.
-                if(status==1){
-                    JSONArray data=root.getJSONArray("data");
-                    for(int i= 0; i< data.length(); ++i){
-                        JSONObject n= data.getJSONObject(i);
-                        // Every key is read with a getter that throws JSONException if the key is
-                        // missing, failing the whole fetch; e.g. one item without "extra" discards
-                        // all of them.
-                        int id= n.getInt("id");
-                        String name= n.getString("name");
-                        String imageUrl= n.getString("image_url");
-                        String link= n.getString("link");
-                        String loan= n.getString("loan");
-                        String account= n.getString("account");
-                        String website= n.getString("website");
-                        String device= n.getString("device");
-                        String bundles= n.getString("bundles");
-                        String extra= n.getString("extra");
-                        ProductItem item= new ProductItem(id, name, imageUrl, link, loan, account, website, bundles, device, extra);
+                // Any status other than 1 means the service turned the request down; that is
+                // reported on its own instead of opening the activity with an empty list.
+                if(status!=1){
+                    return FetchOutcome.REJECTED;
+                }
+                JSONArray data=root.getJSONArray("data");
+                for(int i= 0; i< data.length(); ++i){
+                    // A malformed entry is skipped on its own rather than failing the whole
+                    // fetch; only "id" and "name" are required.
+                    ProductItem item= parseProductItem(data.optJSONObject(i));
+                    if(item!=null){
                         items.add(item);
                     }
                 }
 			}catch(Exception e){
 				UiHelper.logConcatException(">>>>>>>>>>>>an excption occurred>>>>>", e);
-				return false;
+				return FetchOutcome.FAILED;
 			}
 			
-			// Runs on the background thread.
-			cache.addAll(items);
+			// Nothing usable in the reply; the activity is not opened with an empty list.
+			if(items.isEmpty()){
+				return FetchOutcome.EMPTY;
+			}
+			// Runs on the background thread; onPostExecute moves these into cachedItems.
+			loaded.addAll(items);
 			
-			// True when the fetch completed without an error.
-			return true;
+			return FetchOutcome.LOADED;
 			
 			}
 		
 		@Override
-		public void onPostExecute(Boolean result){
-			// Restores the content views on both outcomes, so the bar never stays up after a
+		public void onPostExecute(FetchOutcome outcome){
+			// Restores the content views on every outcome, so the bar never stays up after a
 			// failure.
 			setLoadingState(ProductsFragment.this, true);
-			// Only opened when the fetch completed without an error.
-			if(Boolean.TRUE.equals(result)){
+			// Only opened when at least one product was loaded.
+			if(outcome==FetchOutcome.LOADED){
+				// Filled here on the UI thread, right before the activity takes the list.
+				cachedItems.addAll(loaded);
 				openTabbedActivity();
 			}else{
-				Toast.makeText(getActivity(), "We experienced a problem while loading products", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), messageFor(outcome), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -145,6 +151,45 @@
 	 */
 	public static void setLoadingState(ProductsFragment fragment, boolean done){
 		fragment.toggleProgress(done);
+	}
+
+	/**
+	 * Builds one item from a "data" entry. Returns null when the entry is not an object or lacks a
+	 * usable "id" or "name"; the other keys read as an empty string when missing.
+	 */
+	static ProductItem parseProductItem(JSONObject n){
+		if(n==null){
+			return null;
+		}
+		try{
+			int id= n.getInt("id");
+			String name= n.getString("name");
+			String imageUrl= n.optString("image_url");
+			String link= n.optString("link");
+			String loan= n.optString("loan");
+			String account= n.optString("account");
+			String website= n.optString("website");
+			String device= n.optString("device");
+			String bundles= n.optString("bundles");
+			String extra= n.optString("extra");
+			return new ProductItem(id, name, imageUrl, link, loan, account, website, bundles, device, extra);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The message shown instead of the tabs for an outcome other than LOADED.
+	 */
+	static String messageFor(FetchOutcome outcome){
+		switch(outcome){
+			case EMPTY:
+				return "No products are available at the moment";
+			case REJECTED:
+				return "The product service could not process the request, please try again later";
+			default:
+				return "We experienced a problem while loading products";
+		}
 	}
 
 	/**
